Card gives no diagnostics when its header helpers misbehave. If the back icon resource cannot be found, building the back button fails with a bare NullPointerException that names neither the card nor the missing resource. Calling both header helpers, or one of them twice, silently throws away the earlier header, and nothing records which cards were built or with what name. We want clear log output for these cases. A missing back icon should be reported as a warning and the button should still be built, without the icon. Unnamed cards should also be flagged, because the name is the key used to show them.

Card is the base panel for every page of the card layout. Its name is both the visible title and, as the header comment says, the key CardPanel uses to show the card. The two protected helpers build a header and put it in BorderLayout.NORTH. addTitlePanel adds a bold label with a separator. addBackButtonPanel adds a button wired to an OpenCardAction for the previous card and gives it an icon loaded with getClass().getResource("/back.png"). None of this logs anything, so when a card is built wrongly, nothing explains why.

The most concrete gap is the icon. getResource returns null when the resource is not on the classpath. new ImageIcon(URL) then dereferences that null and throws a NullPointerException from inside Swing. The exception escapes addBackButtonPanel and so escapes the subclass constructor that called it. The stack trace does not name the card or the resource. A missing image should not take down a whole page either. For a card named "Objects" built without back.png, the current lines end with that NPE. The new lines log a warning that card 'Objects' could not find /back.png on the classpath, and the button is built with its text and action but no icon. This is a deliberate change in behaviour and the task names it. A decoration failure becomes a diagnosable warning. I keep the resource path in a single constant, so the lookup and the message cannot drift apart.

The second gap is the NORTH region. The existing comment already admits that both helpers use it and that whichever runs last wins, because BorderLayout holds one component per region. A subclass that calls addBackButtonPanel and then addTitlePanel loses its back button with no sign of it. Today ListAttrPanel uses only the back button and ObjectMngPanel uses only the title, so nothing collides yet. The hazard is still real for the next subclass. I add a small private check that asks the BorderLayout for its current NORTH component before either helper adds its own. If one is there, it logs a warning naming the card and the header that replaces it. The check first tests that getLayout() is still a BorderLayout, in case a subclass swaps the layout manager. In that case it quietly does nothing rather than throwing a ClassCastException. I update the comment to say the replacement is now logged, so it stays true.

I considered the alternative of refusing the second header or throwing. That would change what callers get today and could break a subclass that relies on overwriting. A warning keeps the current result and makes it visible, which is what a diagnostics change should do.

addBackButtonPanel also accepts a null previousCard and hands it straight to OpenCardAction. That probably fails later, when the button is pressed, or possibly already in the action's constructor. Either way the failure would be far from its cause. I log a warning naming the card before the action is created, so the log shows the problem whichever of those happens. I do not change what is passed, because that would go beyond diagnostics.

For the constructors, both call setName(title) and then set up layout and border. Since the name is the key for showing the card, a null or blank title probably means the card cannot be reached or collides with another unnamed one. I route both constructors through one private static helper after setName. The helper warns for a null or whitespace-only title and otherwise logs at FINE that the card was created, with its padding. The one-argument constructor hard-codes 10 for the border, so it passes 10 to the helper. The two-argument one passes its padding. The border and layout calls themselves stay as they are. new Card("Default") logs "Card 'Default' created with padding 10" at FINE, and new Card("", 5) logs the empty-name warning.

For the logging facility I use java.util.logging, since the file pulls in no logging library and the standard one needs no new dependency. The logger is a static field named after the class. Messages use MessageFormat placeholders, with doubled single quotes around the card name so they print as literal quotes. The new literals carry the same //$NON-NLS-1$ marker the file already uses for the resource path. The new imports are Component, URL, Level and Logger.

Nothing visible to callers changes apart from the missing-icon case. The helpers keep their names and signatures, the constructors keep theirs, and init stays empty. Every subclass keeps compiling as before.

A test should pin down four things. A card whose NORTH region already holds a header produces exactly one WARNING record when the other helper runs, and the later header is the one the layout reports. A fresh card produces no such warning. A blank title produces the empty-name warning. With a class loader that lacks the back icon resource, addBackButtonPanel completes, leaves the button with a null icon and logs one warning that mentions the resource path.

@@ -6,8 +6,12 @@
 package p11cat.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +28,36 @@
 public class Card extends JPanel
 {
 	private static final long	serialVersionUID	= 1683003783314485821L;
+	private static final Logger	LOGGER				= Logger.getLogger(Card.class.getName());
+	private static final String	BACK_ICON_RESOURCE	= "/back.png"; //$NON-NLS-1$
+
+	/**
+	 * Logs a warning when the NORTH region already holds a header, because BorderLayout keeps only
+	 * one component there and the earlier header would silently disappear.
+	 */
+	private void warnIfNorthOccupied(String header)
+	{
+		if (getLayout() instanceof BorderLayout)
+		{
+			Component current = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.NORTH);
+			if (current != null)
+			{
+				LOGGER.log(Level.WARNING, "Card ''{0}'': {1} replaces the header already in the NORTH region", //$NON-NLS-1$
+						new Object[] { getName(), header });
+			}
+		}
+	}
+	private static void logCreated(String title, int padding)
+	{
+		if (title == null || title.trim().isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Card created with an empty name; the name is the key used to show it"); //$NON-NLS-1$
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Card ''{0}'' created with padding {1}", new Object[] { title, padding }); //$NON-NLS-1$
+		}
+	}
 
 	protected void addTitlePanel()
 	{
@@ -40,8 +74,10 @@
 		titlePanel.add(new JSeparator());
 		titlePanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		// Both header helpers use the NORTH region, which BorderLayout fills with one component,
-		// so whichever helper runs last is the one displayed.
+		// so whichever helper runs last is the one displayed; a warning is logged when that happens.
+		warnIfNorthOccupied("title panel"); //$NON-NLS-1$
 		add(titlePanel, BorderLayout.NORTH);
+		LOGGER.log(Level.FINE, "Card ''{0}'': title panel added", getName()); //$NON-NLS-1$
 	}
 	protected void addBackButtonPanel(Card previousCard, String previousCardName)
 	{
@@ -49,21 +85,37 @@
 		backButtonPanel.setLayout(new BoxLayout(backButtonPanel, BoxLayout.Y_AXIS));
 
 		JButton backButton = new JButton();
+		if (previousCard == null)
+		{
+			LOGGER.log(Level.WARNING, "Card ''{0}'': back button created without a previous card", getName()); //$NON-NLS-1$
+		}
 		// The back action is always enabled, and the button text is overwritten with the previous
 		// card's name after the action is set.
 		backButton.setAction(new OpenCardAction(previousCard, EnableAction.EnableCondition.ALWAYS_TRUE));
 		backButton.setText(previousCardName);
-		backButton.setIcon(new ImageIcon(getClass().getResource("/back.png"))); //$NON-NLS-1$
+		URL iconUrl = getClass().getResource(BACK_ICON_RESOURCE);
+		if (iconUrl != null)
+		{
+			backButton.setIcon(new ImageIcon(iconUrl));
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Card ''{0}'': back icon resource {1} not found on the classpath, button shown without icon", //$NON-NLS-1$
+					new Object[] { getName(), BACK_ICON_RESOURCE });
+		}
 		backButtonPanel.add(backButton);
 
 		backButtonPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 
+		warnIfNorthOccupied("back button panel"); //$NON-NLS-1$
 		add(backButtonPanel, BorderLayout.NORTH);
+		LOGGER.log(Level.FINE, "Card ''{0}'': back button panel added", getName()); //$NON-NLS-1$
 	}
 	public Card(String title)
 	{
 		super();
 		setName(title);
+		logCreated(title, 10);
 		setLayout( new BorderLayout(0, 0));
 		setBorder( new EmptyBorder( 10, 10, 10, 10));
 	}
@@ -71,6 +123,7 @@
 	{
 		super();
 		setName(title);
+		logCreated(title, padding);
 		setLayout( new BorderLayout(0, 0));
 		setBorder( new EmptyBorder( padding, padding, padding, padding));
 	}
